Every raw error code that the converter does not list ends up as the generic 6000 error, and that error carries only the unknown-code text. When the backend starts sending a new code, the only way to give it a proper public code and message is to edit the big switch and ship a new build. Integrating code should be able to supply extra mappings at runtime for codes the built-in table does not know. It should also be able to remove them again. Built-in mappings must keep winning, and anything still unmapped must fall back to 6000 as it does today.

Today `formatErrorCode` is one switch. Each known raw code returns a fresh `AdError` with a public code and a message. Some raw codes are normalised: 3004 and 3005 become 3001, 107034 becomes 5010, 107035 becomes 4013, and the 2001xx and 2002xx families collapse to 2001 and 2002. Any code that is not listed hits `default: break;`, and the method then builds `new AdError(6000, StringAppender.formatUnknownError(new byte[]{}, 247, sb, errorCode))`. The unknown code survives only inside that formatted text, and the public code is always 6000.

This is a real gap. The mapping is fixed at compile time, so the SDK can only translate codes that were known when it was built. A host or a mediation layer may know how to read a newer server code, but it has no supported way to say "report this raw code as X with this message". Its only option is to match on 6000 after the fact, and by then the raw code has been folded into a string.

I want a small runtime registry: callers register a raw code together with the public code and message it should produce. `formatErrorCode` looks in that registry only after the switch has missed, just before the generic 6000 fallback. I also want a way to remove one entry and to clear them all. Registration is process-wide state, and tests and long-lived hosts need to undo it.

I deliberately leave the built-in table in charge. The lookup goes after the switch, so a registration can never change what a listed code reports. Those public codes are effectively a contract for listeners like the one `HybridAD` passes results to through `listener.onError(AdErrorConvertor.formatErrorCode(code))`. Letting a registration silently change what 4001 or 5010 means would be a much bigger and riskier feature. So the registry fills gaps and does not override. The method javadoc and the class comment both state this order, so nobody registers a built-in code and wonders why it has no effect.

I also considered turning the whole switch into one table and making the built-ins entries in the same map. That would mean building every built-in message up front when the class loads, instead of lazily per call. It would also touch every case line. That is far more than the feature needs. Another option was a resolver callback interface. It is more flexible, but it adds a public type and a calling convention that nothing here asks for. A plain map keyed by raw code matches how the switch already thinks.

I store the reported code and the message in a tiny private holder rather than a ready-made `AdError`. Every branch of the switch returns a new `AdError`, and handing out one shared instance per registered code would be a behavioural difference for callers that might hold on to or compare the object. So the registered path also builds `new AdError(custom.reportedCode, custom.message)` on each call. The map is a `ConcurrentHashMap`, because registration may happen on a setup thread while error callbacks convert codes on another. A `ConcurrentHashMap` rejects null values anyway, but I check `message` explicitly and throw `IllegalArgumentException`, so the failure names the bad argument. Registering the same raw code again replaces the earlier entry, which is the natural `put` meaning, and the javadoc says so. I write it with explicit generic arguments and no diamond, to stay safe with older source levels.

Here are some concrete cases. Raw 107034 gives `AdError(5010, …)` today, and it still does after the change, even if someone registers 107034, because the switch returns first. Now take a raw code the switch does not list, such as 123456. With nothing registered it gives `AdError(6000, formatUnknownError(..., 123456))`, exactly as now. If 123456 has been registered with reported code 4020 and message "quota exceeded", it gives `AdError(4020, "quota exceeded")`. After `unregisterErrorCode(123456)`, or after `clearRegisteredErrorCodes()`, it goes back to the 6000 result.

Edge cases: raw 6000 itself is not a listed case, so it can be registered like any other unlisted code. That is consistent, if a little odd. Negative or huge codes work the same way, because the key is just a boxed int. Nothing else in the file has to change: the switch, its encoded messages and the fallback stay character for character. The only additions are the imports for `Map` and `ConcurrentHashMap`, the comments, the field and holder class, the lookup before the fallback, and the three static methods.

Callers that never register anything see no difference at all. `formatErrorCode(int)` keeps its name and signature, and `HybridAD` keeps getting exactly what it gets now. The new public names `registerErrorCode`, `unregisterErrorCode` and `clearRegisteredErrorCodes` are what integrators will call, so they need to be clear and stable.

A test should pin down four things. First, a registered unlisted code yields the registered public code and message. Second, registering a listed code such as 107034 does not change its result. Third, unregistering and clearing restore the 6000 fallback. Fourth, a null message is rejected with `IllegalArgumentException`. Because the registry is static, the test must clear it in teardown, so that cases do not leak into each other.

@@ -5,11 +5,37 @@
 import protect.strings.decoder.core.StringDecoder;
 import protect.strings.formatter.core.StringAppender;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 错误码转换 {@link AdError}
+ * <p>
+ * 未内置的错误码可以通过 {@link #registerErrorCode(int, int, String)} 补充映射，
+ * 内置映射始终优先，仍未命中的错误码统一返回 6000。
  */
 public class AdErrorConvertor {
 
+    /**
+     * 调用方补充的错误码映射，仅在内置映射未命中时使用
+     */
+    private static final Map<Integer, CustomError> sCustomErrors = new ConcurrentHashMap<Integer, CustomError>();
+
+    private static final class CustomError {
+        final int reportedCode;
+        final String message;
+
+        CustomError(int reportedCode, String message) {
+            this.reportedCode = reportedCode;
+            this.message = message;
+        }
+    }
+
+    /**
+     * 将原始错误码转换为 {@link AdError}。
+     * 先查内置映射，再查 {@link #registerErrorCode(int, int, String)} 注册的映射，
+     * 都未命中时返回 6000。
+     */
     public static AdError formatErrorCode(int errorCode) {
         switch (errorCode) {
             case 4014: return new AdError(4014, StringDecoder.decode(new byte[]{}, 206));
@@ -91,7 +117,40 @@
             case 107011: return new AdError(107011, NativeStringDecoder.decode(new byte[]{}, 11));
             default: break;
         }
+        CustomError custom = sCustomErrors.get(errorCode);
+        if (custom != null) {
+            return new AdError(custom.reportedCode, custom.message);
+        }
         StringBuilder sb = new StringBuilder();
         return new AdError(6000, StringAppender.formatUnknownError(new byte[]{}, 247, sb, errorCode));
     }
+
+    /**
+     * 为内置映射之外的错误码注册转换结果，重复注册会覆盖之前的结果。
+     * 内置映射中已有的错误码不受影响。
+     *
+     * @param errorCode    原始错误码
+     * @param reportedCode 转换后对外报告的错误码
+     * @param message      错误信息，不能为 null
+     */
+    public static void registerErrorCode(int errorCode, int reportedCode, String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message == null");
+        }
+        sCustomErrors.put(errorCode, new CustomError(reportedCode, message));
+    }
+
+    /**
+     * 移除 {@link #registerErrorCode(int, int, String)} 注册的映射
+     */
+    public static void unregisterErrorCode(int errorCode) {
+        sCustomErrors.remove(errorCode);
+    }
+
+    /**
+     * 移除所有注册的映射
+     */
+    public static void clearRegisteredErrorCodes() {
+        sCustomErrors.clear();
+    }
 }
